Brokers whose kind falls outside 0–11 can be drawn at the wrong size. The model and texture wrap the kind into one of the twelve citizen variants, but the small-or-full-size decision compares the raw, unwrapped kind. So kind 14 draws citizen_2 scaled down, and kind -1 draws citizen_11 at full size. Both should match kinds 2 and 11. Small characters also keep the full-size ground shadow, which looks oversized under a shrunken model. The size of every character, and its shadow, should follow the variant that is actually drawn.

Two static helpers sit at the bottom of the renderer, and both look at a broker's kind. asset() builds "citizen_" + Math.floorMod(b.kind(), 12), so every integer kind lands on one of twelve citizen files. small() tests b.kind() >= 6 directly. That test agrees with asset() whenever the kind stays in 0 to 11, but not for every kind outside it. The comment above small() already says so: kind 14 draws citizen_2 yet counts as small. That is the bug. Two decisions about the same character come from two different readings of one number.

Some examples with the present lines. Kind 14: floorMod(14, 12) is 2, so citizen_2 is loaded. 14 >= 6 is true, so it is scaled by 0.86. A kind 2 broker draws the same files at scale 1, so two brokers that look identical stand at different heights. Kind 13 gives citizen_1 and is small for the same reason. Negative kinds fail the other way. Kind -1 wraps to citizen_11, which is a small variant when its kind is 11, but -1 >= 6 is false, so it is drawn full size. Kind -11 wraps to citizen_1 and is not small. That is correct only by accident.

The fix is to compare the wrapped value. I want a single place that computes the wrapping, so asset() and small() cannot drift apart again. I'll add a small static helper, citizen(CitadelBroker), that returns Math.floorMod(b.kind(), CITIZEN_VARIANTS). asset() uses it for the file name, and small() compares its result against FIRST_SMALL_CITIZEN. The literals 12 and 6 become named constants so the two sides share one count and one threshold rather than two copies of each.

I could wrap the kind inline a second time inside small(). That would fix today's numbers but keep the duplication that caused the bug. If the variant count ever changes, someone would have to notice both literals. I could also ask the broker for a pre-wrapped kind, but that means changing another class, and this renderer is the only code whose concern is which file is drawn. The helper stays package-private and static like its neighbours. asset() and small() keep their names and signatures, because other client code may call them.

The second half is the shadow. The constructor sets f_114477_ = 0.35F once. That field is probably the base renderer's shadow radius, read when the entity's shadow is drawn. One renderer instance serves the single broker entity type, so every broker kind shares that one field. A broker drawn at 0.86 still casts the same 0.35 disc as a full-size one. Morty and Rick each get their own renderer instance, but each instance still serves only one size, so a separate fixed value per type would not help brokers. Since the model scale is already chosen per entity right before super.m_7392_, the shadow radius can be set per entity in the same spot: f_114477_ = SHADOW_RADIUS * s.

To keep that in step with the model, I'll pull the scale choice into another helper, scale(LivingEntity), returning SMALL_SCALE when small() accepts the entity and 1 otherwise. m_7392_ calls it once and feeds the same s to both withScale(s) and the shadow radius. The constructor still assigns the full-size radius, now through SHADOW_RADIUS, so the field holds a sensible value before the first draw.

The existing comment in m_7392_ explains why the scale is set before every draw: a small entity's 0.86 must not carry over to the next full-size one. The same reasoning now covers the shadow radius, because it is also one shared field overwritten per entity. I'll widen that comment to say both are reset, to 1 and 0.35 respectively, for a full-size entity.

The early return while StoryClient.active is set comes before the new assignment, so a skipped entity does not touch the shadow field. The next drawn entity sets it again before its own draw, so no stale value reaches a drawn character through this renderer. Whether the dispatcher still draws a shadow for an entity whose render returned early is existing behaviour that I am not changing.

I am deliberately leaving the speech text anchor, e.m_20206_() + 0.48, alone. That height comes from the entity, not the renderer. The Morty and Rick entity types probably already have their own dimensions, so multiplying by the draw scale there could shrink the offset twice. That needs checking against the entity types before anyone touches it, and it is not part of the size mismatch described here.

After the change, kind 14 gives citizen(b) = 2, and 2 >= 6 is false, so the broker draws citizen_2 at scale 1 with a 0.35 shadow, the same as kind 2. Kind -1 gives 11, which is small, so it draws citizen_11 at 0.86 with a shadow radius of about 0.301, the same as kind 11. Kinds 0 to 11 come out exactly as before, since floorMod leaves them unchanged. Morty and Rick are untouched by the wrapping. Morty is small and Rick is not, as before. An evil_morty broker is still small whatever its kind, because the special check is evaluated first.

A caller of small() will notice a different answer for brokers whose kind is outside 0 to 11: kinds 12 to 17 become full size and kinds -6 to -1 become small. That is the intended correction. Anything else that used small() to mirror the renderer's scale now gets the value that matches the drawn variant. The only other visible change is the shadow of small characters.

The doc comment on small() currently documents the mismatch as if it were intended, so it has to be rewritten. It should say the kind is wrapped exactly as asset() wraps it and give kind 14 and kind -1 as examples. The asset() comment about kind 13 and kind -11 both giving citizen_1 stays true. So does the Model javadoc example of kind 14 loading geo/citizen_2.geo.json.

A test can pin this down without any rendering. For brokers of kinds -1, 2, 11, 13 and 14, assert that small() is true exactly when the kind asset() reports is in citizen_6 to citizen_11. Also check that scale() returns 0.86 for kind 11 and 1 for kind 14. One more case should confirm that an evil_morty broker with a low kind stays small.

@@ -34,9 +34,19 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public final class CharacterGeoRenderer<T extends LivingEntity & GeoEntity> extends GeoEntityRenderer<T> {
+    /** Shadow radius of a full-size character; a small one gets it times SMALL_SCALE. */
+    private static final float SHADOW_RADIUS = 0.35F;
+    /** Draw scale of every character that small() accepts. */
+    private static final float SMALL_SCALE = 0.86F;
+    /** Number of citizen variants that a broker's kind wraps around. */
+    private static final int CITIZEN_VARIANTS = 12;
+    /** Wrapped citizen index from which the citizen variants are drawn small. */
+    private static final int FIRST_SMALL_CITIZEN = 6;
+
     public CharacterGeoRenderer(EntityRendererProvider.Context c) {
         super(c, new Model<>());
-        f_114477_ = 0.35F;
+        // The full-size radius; m_7392_ sets the radius again for every entity it draws.
+        f_114477_ = SHADOW_RADIUS;
         addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Override
             protected ItemStack getStackForBone(GeoBone bone, T a) {
@@ -71,10 +81,13 @@
         // While StoryClient.active is set, nothing is drawn for the entity, including its speech
         // text.
         if (StoryClient.active) return;
-        // The scale is set before every draw, so a small entity's 0.86 does not carry over to the
-        // next full-size one, which resets it to 1.
-        float s = small(e) ? 0.86F : 1;
+        // The scale and the shadow radius are set before every draw, so a small entity's 0.86 does
+        // not carry over to the next full-size one, which resets them to 1 and 0.35. The shadow
+        // shrinks with the model because one renderer, and so one shadow field, serves every
+        // broker kind.
+        float s = scale(e);
         withScale(s);
+        f_114477_ = SHADOW_RADIUS * s;
         super.m_7392_(e, y, t, p, bs, l);
         // Speech text needs a MortyCompanion, a non-empty line and an f_114476_ distance value
         // under 576.
@@ -158,16 +171,30 @@
     static String asset(LivingEntity e) {
         if (e instanceof MortyCompanion m) return m.isRick() ? "rick" : "morty";
         if (e instanceof CitadelBroker b) return b.special().equals("evil_morty") ? "evil_morty"
-                : "citizen_" + Math.floorMod(b.kind(), 12);
+                : "citizen_" + citizen(b);
         return "morty";
     }
 
     /**
-     * The broker's kind is compared before any wrapping, so kind 14 draws citizen_2 yet counts as
-     * small.
+     * The broker's kind is wrapped exactly as asset() wraps it before it is compared, so the size
+     * always follows the drawn variant: kind 14 draws citizen_2 at full size, and kind -1 draws
+     * citizen_11 small.
      */
     static boolean small(LivingEntity e) {
         return e instanceof MortyCompanion m ? !m.isRick()
-                : e instanceof CitadelBroker b && (b.special().equals("evil_morty") || b.kind() >= 6);
+                : e instanceof CitadelBroker b && (b.special().equals("evil_morty") || citizen(b) >= FIRST_SMALL_CITIZEN);
+    }
+
+    /** Draw scale of the entity: SMALL_SCALE when small() accepts it, otherwise 1. */
+    static float scale(LivingEntity e) {
+        return small(e) ? SMALL_SCALE : 1;
+    }
+
+    /**
+     * The citizen variant a broker draws: its kind wrapped with floorMod into 0 to
+     * CITIZEN_VARIANTS - 1, so asset() and small() always read the same index.
+     */
+    static int citizen(CitadelBroker b) {
+        return Math.floorMod(b.kind(), CITIZEN_VARIANTS);
     }
 }
